The response type of a callback is only found when the callback extends `BasicCallback<X>` directly. A shared base class breaks this. Extending a non-generic base such as `PlayerCallback extends BasicCallback<Player>` fails at construction with "Missing type parameter.". A generic base is worse, because it quietly picks the wrong type: with `ListCallback<E> extends BasicCallback<List<E>>`, `new ListCallback<Echo>(){}` reads the body as `Echo` instead of `List<Echo>`. The type Gson parses into should be `BasicCallback`'s own type argument, however many subclasses stand in between. A missing argument should still fail loudly, as it does now.

Both constructors set `mType` from `getSuperclassTypeParameter(getClass())`. `parseNetworkResponse` passes that type to `mGson.fromJson(bodyString, mType)`, so whatever this method returns decides the shape of every successful result. The method looks at exactly one level. It takes the generic superclass of the runtime class. It throws "Missing type parameter." if that superclass is a plain `Class`, and otherwise returns the first actual type argument of that superclass, canonicalised by `$Gson$Types`.

That is correct only when the runtime class extends `BasicCallback<X>` directly, as the anonymous `new BasicCallback<Player>() {...}` and `new BasicCallback<Echo>() {...}` callbacks in the tests do. The existing comment admits one failure: if B extends A and A extends `BasicCallback<User>`, B's superclass is the raw class A, and the method throws although the type is fully known. There is a second failure the comment does not mention, and it is silent. When the direct superclass is some other generic class, the method still returns argument zero of that class, which need not be `BasicCallback`'s T at all.

Take two inputs. First, `abstract class PlayerCallback extends BasicCallback<Player>` and `new PlayerCallback() {...}`. Today the anonymous class's generic superclass is the `Class` PlayerCallback, so the constructor throws "Missing type parameter.". With the new lines the walk reaches `BasicCallback<Player>` one level up and `mType` becomes Player. Second, `abstract class ListCallback<E> extends BasicCallback<List<E>>` and `new ListCallback<Echo>() {...}`. Today the superclass is the parameterised `ListCallback<Echo>`, its first argument is Echo, and Gson is asked to read a list body as a single Echo. With the new lines, E is bound to Echo, `List<E>` becomes `List<Echo>`, and that is what `mType` holds. A class like `A<X, Y> extends BasicCallback<Y>` used as `new A<String, Echo>(){}` shows the same flaw. Today it yields String; with the new lines it yields Echo.

The fix is to walk from the concrete class up to `BasicCallback.class` and carry the type arguments along. At each level I read `getGenericSuperclass()` and `getSuperclass()`. If the generic superclass is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Before storing each argument, I substitute the variables already bound at the lower level. The bindings of the level below are then replaced by this new map, because only the superclass's own variables matter from there on. When the loop stops at `BasicCallback.class`, the answer is the binding for `BasicCallback.class.getTypeParameters()[0]`, and it is canonicalised as before.

Substitution needs a small private helper. It replaces a `TypeVariable` that has a binding. It rebuilds a `ParameterizedType` with substituted arguments through `$Gson$Types.newParameterizedTypeWithOwner`. It rebuilds a `GenericArrayType` through `$Gson$Types.arrayOf`. Anything else it returns unchanged. Both factories are public in the same `$Gson$Types` class the file already calls, so no new dependency appears. Wildcard types are left as they are. That matches how they flow through today, and they are unusual as a response type. A variable with no binding is also returned unchanged.

I considered keeping the one-level lookup and only recursing when the direct superclass is a plain `Class`. That would repair the PlayerCallback case but not the ListCallback case, which is the more dangerous of the two because nothing fails until a field access or cast goes wrong later. Only real resolution of type variables across levels gives the right answer in both. I also considered Gson's `TypeToken`, but it reads the type argument of its own direct superclass in exactly the same way, so it would not remove the limitation.

"Missing type parameter." must still be thrown in the cases where T really is not supplied. The existing rule was "the direct superclass is a plain Class". The new rule is that a generic superclass is used raw somewhere along the chain, meaning the generic superclass is not a `ParameterizedType` while the raw superclass declares type parameters. That covers `new BasicCallback() {...}` exactly as today, and it also covers B extending a generic A raw. A plain non-generic intermediate class such as PlayerCallback is not an error, because it has no variables to lose. If the walk runs off the top without meeting `BasicCallback.class`, or ends without a binding, the same exception is thrown. For a class with no superclass, that replaces the null dereference the old cast would have hit.

One behaviour I deliberately keep: a callback created inside generic code, for example `new BasicCallback<T>() {...}` where T belongs to an enclosing method or class, currently gets the canonicalised variable T back instead of an exception. The walk binds BasicCallback's T to that outer T, has nothing to substitute it with, and returns it the same way. So such callers get what they get today rather than a new crash.

Variable lookup relies on `TypeVariable` equality. Reflection's type variables compare by declaring element and name, so a `HashMap` keyed by them works. The map is typed with `TypeVariable<?>` keys, which needs imports for `TypeVariable`, `GenericArrayType`, `Map` and `HashMap`. The pairing loop also stops at the shorter of the two arrays, so a mismatch cannot index out of range.

Nothing else in the class changes. `mType` keeps its name and visibility, the constructors keep their signatures, and `parseNetworkResponse` still receives the type it expects. The comment inside `getSuperclassTypeParameter` describing the direct-superclass limitation becomes false and is replaced with one that describes the walk. The constructor comment, which says the callback must be a parameterised subclass, is widened to say T may be fixed anywhere between the concrete class and BasicCallback. The anonymous `BasicCallback<Player>` and `BasicCallback<Echo>` callbacks resolve in a single step, exactly as they do now.

A test should pin down four things. A direct anonymous subclass still yields its argument. A non-generic intermediate class yields the argument it fixes. `ListCallback<Echo>` yields a parameterised List whose argument is Echo, not plain Echo. `new BasicCallback() {...}` and a raw use of a generic intermediate both throw "Missing type parameter.". Comparing against the canonicalised expected types through `equals` is enough, because the returned types are canonicalised by `$Gson$Types` and its implementations compare structurally.

@@ -17,8 +17,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,9 @@
     private long mExpireTime;
 
     public BasicCallback() {
-        // The callback must be created as a parameterised subclass, such as an anonymous `new
-        // BasicCallback<User>(){...}`; otherwise the constructor throws.
+        // The callback must be created as a subclass that fixes T somewhere between itself and
+        // BasicCallback, such as an anonymous `new BasicCallback<User>(){...}` or a subclass of a
+        // class that extends `BasicCallback<User>`; otherwise the constructor throws.
         mType = getSuperclassTypeParameter(getClass());
     }
 
@@ -40,14 +45,53 @@
     }
 
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // Only the direct superclass is checked: if class B extends A and A extends
-        // `BasicCallback<User>`, B's superclass is the plain class A, so this throws.
-        if (superclass instanceof Class) {
+        // Walk from the concrete class up to BasicCallback, carrying each level's type arguments
+        // along, so that B extends A with A extends `BasicCallback<User>`, or B extends A<User>
+        // with A<T> extends `BasicCallback<List<T>>`, both resolve to BasicCallback's own T.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != BasicCallback.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (rawSuperclass != null && rawSuperclass.getTypeParameters().length > 0) {
+                // A generic superclass used raw, such as `new BasicCallback(){...}`.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            bindings = next;
+            current = rawSuperclass;
+        }
+        Type argument = current == null ? null : bindings.get(BasicCallback.class.getTypeParameters()[0]);
+        if (argument == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameter = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameter.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), substituted);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        return type;
     }
 	@Override
 	public T parseNetworkResponse(Response response, int id) throws Exception {
